If the settings screen is recreated while the how-to-use dialog is open, for example by rotating the phone, the dialog vanishes and the user has to find the button again. An open dialog should come back by itself. One already closed should stay closed.

The only record that the how-to-use dialog is open is isDialogueDismissed, documented as false only while it is up. It is a plain field that starts as true, so a recreated fragment believes no dialog is open. onViewCreated receives savedInstanceState but only hands it to super and then wires the listeners, so nothing brings the dialog back. The home activity takes a restored page when there is one, so surviving recreation fits how this screen is already used.

I want to store the open state in the fragment's own saved state and act on it once the listeners are wired. A preference would be the wrong place: it would outlive the screen and could open the dialog on an unrelated later visit. To reopen, I call callOnClick on howToUsebtn after its listener is registered, so the reopened dialog goes through the same handler as a tap, including whatever that handler does to the flag and the ad container. I prefer it to performClick because it runs only the listener, without the click sound or accessibility event of a real tap.

Take a rotation with the dialog open: isDialogueDismissed is false. Today that value is lost, the new fragment starts at true, and no dialog appears. With the change, true is saved under the new key and the handler runs again. If the dialog was closed first, the flag is true, false is saved, and nothing opens. On a first launch savedInstanceState is null, so the comparison with true fails and the screen opens as it does now.

This depends on every way of closing the dialog, including the back button, setting the flag to true again; that still has to be checked in the dialog class, since a stale false would reopen a closed dialog. A test should recreate the fragment with the dialog open, again after closing it, and twice in a row with it open, because the second recreation only works if reopening sets the flag to false.

@@ -57,6 +57,10 @@
      * making the container visible.
      */
     var isDialogueDismissed = true
+    /**
+     * Saved-state key telling whether the how-to-use dialog was open when the state was saved.
+     */
+    private val howToUseOpenKey = "HOW_TO_USE_OPEN"
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -72,6 +76,16 @@
         onBtnsClickListeners()
         onSubScribeBtnListener()
         onHowToUseDialogeBtnlistener()
+        // A dialog that was open before the screen was recreated is opened again through the
+        // button's own listener, which therefore has to be registered first.
+        if (savedInstanceState?.getBoolean(howToUseOpenKey) == true) {
+            binding.howToUsebtn.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(howToUseOpenKey, !isDialogueDismissed)
     }
 
     private fun onHowToUseDialogeBtnlistener() {
